The privacy layout has a top and a bottom area with the same contents, but the binding only offers their views as separate fields. Code that wants to work with one area has to pick each view by its Top or Bottom name, and has to switch the two containers by hand to show only one of them. It is easy to mix the areas up or leave both on screen. I'd like to be able to take an area as a whole, and to show either one alone with the other hidden. Existing fields, construction and initial visibility must stay as they are.

The binding describes a layout with matching top and bottom areas, and its own header says that each area has partner and logo images, a tips text, a language text and an agree button. That symmetry exists only in the comment and in the field names. In the code, tvLanguageTop and btnAgreeTop are as unrelated to each other as they are to tvLanguageBottom. Nothing in the type tells a caller which views belong together.

The cost lands on the caller. PrivacyActivity hands the tips text, language text and agree button of each area to a helper one by one, and it keeps layoutTop and layoutBottom in fields of its own. With such calls a Top view can slip in among the Bottom ones and the compiler accepts it, because the types are identical. The grouping is knowledge the binding already has, so the binding is the right place to express it.

The second gap is choosing an area. The only method near the constructor is getRoot, which returns rootView, so showing one area means finding both containers and setting two visibilities that must agree. Setting only one of them is a quiet mistake: either both areas remain on screen or neither does. I want that pair of calls to live in one place, so that a caller states which area it wants and nothing else.

I'll add a small nested class, Area, that holds the container and the five views of one area, and expose two instances as areaTop and areaBottom. The names inside drop the suffix, so code written against an Area reads tvTips or btnAgree and works for either side. The container field is called container, not layout, because layout is already the name of a different view in the binding. Area only stores references; it finds nothing and alters nothing.

Both instances are built in the constructor from the same arguments that fill the flat fields, so areaTop.btnAgree and btnAgreeTop are the same object. A listener or text set through one name is therefore seen through the other, and the two ways of reaching a view can be mixed freely. The flat fields all stay, and I leave the constructor's parameter list alone, since the existing construction is positional and has to keep compiling.

For the choice itself I considered a single method taking a boolean or an Area. A boolean reads badly at the call site, and an Area argument could come from a different binding instance, in which case comparing it with the two known areas would match neither and hide both. Two methods, showTopArea and showBottomArea, leave no wrong argument to pass. They share a private helper that receives the area to show and the area to hide, so the rule is written once.

Each method returns the area it has just shown. The likely next step for a caller is to fill in the texts and attach the agree action for that area, and returning it means that the shown area and the filled area cannot drift apart. A caller that binds both areas up front can ignore the return value, so this costs nothing in the other style of use.

For hiding I use GONE and not INVISIBLE. The caller is asking for the area to be absent, and an INVISIBLE container would still take part in measuring and could hold space open in a parent that stacks its children. Only the two containers are touched. If a caller has hidden, say, a partner image inside an area on its own account, that setting survives switching away and back, which would not hold if the helper walked over the individual views.

Take a screen where both containers start VISIBLE, which is 0. Today, if the caller sets only layoutTop to VISIBLE, the result is still 0 and 0, with both areas showing. With the new method, showTopArea leaves the top container at 0 and the bottom one at GONE, which is 8, and returns areaTop. If the top then has to give way, showBottomArea turns that into 8 and 0 and returns areaBottom. Calling the same method twice in a row leaves the same values.

Construction must not choose an area. Views may arrive with any visibility, and a caller that manages the containers itself should see exactly what it set. The constructor therefore only creates the two Area objects, and visibility changes only when one of the two methods is called. Like any view update, those calls belong on the main thread; nothing here moves them there. The header comment gains a sentence about the grouping, since it is the place where the areas are described.

A test should pin down the wiring first, because two ImageViews and two TextViews sit side by side in the Area constructor and a swap would compile. Building a binding with distinct views and checking each member of areaTop and areaBottom for identity with its flat field covers that. It should also check that container visibilities are untouched after construction, that each show method yields VISIBLE for its own container and GONE for the other from every starting combination, and that the returned object is the matching area. A last case would hide one inner view, switch to the other area and back, and expect the inner view to be hidden still.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of a FrameLayout-rooted layout with matching top and bottom
  * areas. Each area has partner and logo images, a tips text, a language text and an agree button.
+ * The views of one area are also grouped in an Area, and either area can be shown alone.
  * This binding has no inflate or bind, so an instance exists only when a caller constructs it with
  * views it has already found.
  */
@@ -52,6 +53,12 @@
   public final Button btnAgreeTop;
 
   /**
+   * The top views above as one group. It holds the same objects as the single fields.
+   */
+  @NonNull
+  public final Area areaTop;
+
+  /**
    *	底部区域
    */
   @NonNull
@@ -73,6 +80,12 @@
   public final TextView tvLanguageBottom;
 
   /**
+   * The bottom views above as one group. It holds the same objects as the single fields.
+   */
+  @NonNull
+  public final Area areaBottom;
+
+  /**
    * Parameters come in alphabetical order, not field order, so positional callers must follow this
    * list. Nothing here checks for null.
    */
@@ -91,12 +104,16 @@
     this.tvTipsTop = tvTipsTop;
     this.tvLanguageTop = tvLanguageTop;
     this.btnAgreeTop = btnAgreeTop;
+    this.areaTop = new Area(layoutTop, ivPartnerTop, ivLogoTop, tvTipsTop, tvLanguageTop,
+        btnAgreeTop);
     this.layoutBottom = layoutBottom;
     this.btnAgreeBottom = btnAgreeBottom;
     this.ivPartnerBottom = ivPartnerBottom;
     this.ivLogoBottom = ivLogoBottom;
     this.tvTipsBottom = tvTipsBottom;
     this.tvLanguageBottom = tvLanguageBottom;
+    this.areaBottom = new Area(layoutBottom, ivPartnerBottom, ivLogoBottom, tvTipsBottom,
+        tvLanguageBottom, btnAgreeBottom);
   }
 
   @Override
@@ -104,4 +121,61 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the top area, hides the bottom one and returns the top area.
+   */
+  @NonNull
+  public Area showTopArea() {
+    return showOnly(areaTop, areaBottom);
+  }
+
+  /**
+   * Shows the bottom area, hides the top one and returns the bottom area.
+   */
+  @NonNull
+  public Area showBottomArea() {
+    return showOnly(areaBottom, areaTop);
+  }
+
+  @NonNull
+  private static Area showOnly(@NonNull Area shown, @NonNull Area hidden) {
+    shown.container.setVisibility(View.VISIBLE);
+    hidden.container.setVisibility(View.GONE);
+    return shown;
+  }
+
+  /**
+   * The views of one area, under names that are the same for top and bottom.
+   */
+  public static final class Area {
+    @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final ImageView ivPartner;
+
+    @NonNull
+    public final ImageView ivLogo;
+
+    @NonNull
+    public final TextView tvTips;
+
+    @NonNull
+    public final TextView tvLanguage;
+
+    @NonNull
+    public final Button btnAgree;
+
+    private Area(@NonNull RelativeLayout container, @NonNull ImageView ivPartner,
+        @NonNull ImageView ivLogo, @NonNull TextView tvTips, @NonNull TextView tvLanguage,
+        @NonNull Button btnAgree) {
+      this.container = container;
+      this.ivPartner = ivPartner;
+      this.ivLogo = ivLogo;
+      this.tvTips = tvTips;
+      this.tvLanguage = tvLanguage;
+      this.btnAgree = btnAgree;
+    }
+  }
 }
